The readers for device facts each spell out their own version of the same steps: find the system service, cast it, catch whatever is thrown and pick a default. The default, which is the part that matters to the server, is buried at the end of each copy, and the service name and the cast have to be kept in agreement by hand. The location answer is also put together in the middle of the check body. Please handle the lookup and the failure in one place, so that each reader states only its question and its default. Callers must get the same answers and bodies as today.

The readers share one rule: ask Android for a fact, and if anything goes wrong, answer with a fixed value. The rule is sound, but the code writes it out again in every reader. screenLockOn, inCountry, backgroundAlertsOn and batteryPct each call app.getSystemService with a name constant, cast the result, read one property and wrap everything in runCatching. nfcOn, adapter, notificationsOn and developerOptions do the same wrapping without the service lookup.

The repetition has a real cost, because the fallback is a decision and not a detail. screenLockOn falls back to false, backgroundAlertsOn to true and batteryPct to 0. Those values can end up in what the app tells the server or the merchant, so they should be easy to find and compare. Today each one sits after the closing brace of a block, and inCountry hides its fallback further still: it takes getOrNull and lets the comparison with COUNTRY turn null into false.

The lookup has a second weakness. Context.KEYGUARD_SERVICE and KeyguardManager are two separate statements of the same choice, and nothing checks that they agree. If someone copies a reader and changes only one of them, the cast fails with a ClassCastException, runCatching swallows it, and the reader quietly returns its default for ever. The present pairs are all correct, so this is a trap for the next reader and not a fault in a current one.

I therefore want two small private functions. readOr takes a fallback and a block, and gives the fallback when the block throws. askOr builds on it: it takes a fallback and a question about a system service, finds the service by its class and passes it to the question. With those two, screenLockOn becomes a fallback of false and a lambda that reads isDeviceSecure. The default stands first, next to the name of the reader.

For askOr I prefer the class-based getSystemService to the name-based one. The type in the lambda parameter then selects the service by itself, so there is no constant to keep in step and no cast. The function has to be inline with a reified type parameter for S::class.java to work. That is fine for a private helper, and it also means that its access to the private app property raises no visibility problem.

The lookup can return null when the service is missing. The present cast to a non-null type throws a NullPointerException in that case, and runCatching catches it. In askOr, checkNotNull throws an IllegalStateException instead, inside the block that readOr guards, so the outcome is again the fallback. The type of the exception differs, but it never leaves the helper.

I considered having each service reader use a nullable lookup with a safe call and an elvis operator. That would cover a missing service, but not a service call that throws, so every reader would still need its own runCatching. I also considered listing all the fallbacks as constants in the companion object. That would move the defaults further away from the readers they belong to, which is the opposite of what I am after.

As an example, take a phone whose keyguard reports a secure lock. The present screenLockOn gets the KeyguardManager, reads isDeviceSecure as true and returns true, and the new one does the same through askOr. If the keyguard service is absent, the present cast throws and getOrDefault(false) gives false. In the new form checkNotNull throws, and readOr gives the fallback that was passed in, which is also false.

The battery needs a little care, because its fallback is not the last step. The present code clamps with coerceIn after getOrDefault(0), and I keep the clamp outside askOr so that it applies to both a real reading and the fallback. A capacity of 87 gives 87 before and after. A property that answers with Integer.MIN_VALUE does not throw, so it reaches the clamp and becomes 0 in both forms. Whether 0 is the best thing to report there is a separate question, and I leave it alone.

For inCountry I move the comparison inside the question, so that the fallback can be false like the answer itself. With a networkCountryIso of "PK" or "pk" the comparison ignores case and gives true in both forms. An empty string gives false in both, and a thrown exception gives false: today because null is not equal to COUNTRY, afterwards because false is the fallback. The phone checks of the accept feature call inCountry directly, so this equivalence matters beyond the check body.

locationGranted is different, because it has no runCatching today. I do not want to add one silently, since that would change what happens if the permission check ever threw. What it does have is the same checkSelfPermission comparison written twice, so I give that comparison a private function, holds, and ask it for the fine and then the coarse permission. The short circuit stays: when fine location is granted, coarse is not checked.

The location part of the check body should move as well. At present checks reads the permission into a local variable near the top, then uses it inside a nested TerminalsLocationResult much further in, and the comment about permission and country sits far from the mapping it explains. A private locationResult next to inCountry keeps the two facts, the mapping to Granted or Denied and that comment together. The permission is then read while the results are being built and not before them, but it is still read once per call and affects no other field.

Nothing public changes in name, parameters or return type. The setup view model, the location permission screen and the NFC screen call these readers and checks as they do today, and all the imports remain in use: the service classes now serve as lambda parameter types. The header comment says that most readers wrap the call in runCatching, which would be true only indirectly, so it should name the two helpers instead.

There is already a test that builds a Recheck body from the application context, and it should keep passing unchanged. Beyond that, a test should pin down the fallbacks, because they are what a careless change to the helpers would break. With a context that returns null for the services, screenLockOn and inCountry should be false and backgroundAlertsOn should be true, and the battery in the body should be 0. One more case should grant only coarse location and expect Granted in the check body.

@@ -1,7 +1,7 @@
 /*
  * Reads device facts from Android system services and build properties on every call, then
- * assembles them into the terminal registration and check request bodies. Most readers wrap the
- * system call in runCatching and fall back to a fixed value, so a missing service or a thrown
+ * assembles them into the terminal registration and check request bodies. Most readers go through
+ * readOr or askOr, which take a fixed fallback value, so a missing service or a thrown
  * exception gives a default instead of a crash. registration combines live readings with the
  * passed AuthDevice and the SdkSeam values, and checks builds the body for one check kind stamped
  * with the given time. A top-level function maps a refused check to the screen that explains it.
@@ -52,75 +52,87 @@
     /**
      * False both when there is no adapter and when reading its state throws.
      */
-    fun nfcOn(): Boolean = runCatching { adapter()?.isEnabled == true }.getOrDefault(false)
+    fun nfcOn(): Boolean = readOr(false) { adapter()?.isEnabled == true }
 
     /**
      * Null when no default adapter exists or the lookup throws, and nfcPresent reports that as no
      * NFC.
      */
-    private fun adapter() = runCatching { NfcAdapter.getDefaultAdapter(app) }.getOrNull()
+    private fun adapter(): NfcAdapter? = readOr(null) { NfcAdapter.getDefaultAdapter(app) }
 
     /**
      * Any failure reading the keyguard state counts as no screen lock.
      */
     fun screenLockOn(): Boolean =
-        runCatching {
-            (app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
-        }.getOrDefault(false)
+        askOr(false) { keyguard: KeyguardManager -> keyguard.isDeviceSecure }
 
     fun androidVersion(): String = Build.VERSION.RELEASE.orEmpty()
 
     fun securityPatch(): String = Build.VERSION.SECURITY_PATCH.orEmpty()
 
     fun notificationsOn(): Boolean =
-        runCatching { NotificationManagerCompat.from(app).areNotificationsEnabled() }.getOrDefault(false)
+        readOr(false) { NotificationManagerCompat.from(app).areNotificationsEnabled() }
 
     /**
      * Either fine or coarse location permission counts as granted.
      */
     fun locationGranted(): Boolean =
-        ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        holds(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            holds(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Whether the app holds the given runtime permission right now. */
+    private fun holds(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Whether the registered mobile network is Pakistan's. No network, or a failed read, counts
      * as outside.
      */
     fun inCountry(): Boolean =
-        runCatching {
-            (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-        }.getOrNull().equals(COUNTRY, ignoreCase = true)
+        askOr(false) { phone: TelephonyManager ->
+            phone.networkCountryIso.equals(COUNTRY, ignoreCase = true)
+        }
+
+    /**
+     * The location part of a check body. The permission says nothing of where the phone is: the
+     * country comes from the network.
+     */
+    private fun locationResult(): TerminalsLocationResult =
+        TerminalsLocationResult(
+            inCountry = inCountry(),
+            permission =
+                if (locationGranted()) {
+                    TerminalsLocationResultPermission.Granted
+                } else {
+                    TerminalsLocationResultPermission.Denied
+                },
+        )
 
     /**
      * Unlike the other readers, a failure here defaults to true, so background alerts are reported
      * as allowed.
      */
     fun backgroundAlertsOn(): Boolean =
-        runCatching {
-            !(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
-        }.getOrDefault(true)
+        askOr(true) { activities: ActivityManager -> !activities.isBackgroundRestricted }
 
     /**
      * A failed read gives 0, and the result is clamped, so a negative reading becomes 0 and
      * anything above 100 becomes 100.
      */
     private fun batteryPct(): Int =
-        runCatching {
-            (app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        }.getOrDefault(0).coerceIn(0, PERCENT_FULL)
+        askOr(0) { battery: BatteryManager ->
+            battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }.coerceIn(0, PERCENT_FULL)
 
     private fun developerOptions(): Boolean =
-        runCatching {
+        readOr(false) {
             // Only a stored value of 1 counts; an absent setting reads as the default 0.
             Settings.Global.getInt(
                 app.contentResolver,
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
                 0,
             ) == 1
-        }.getOrDefault(false)
+        }
 
     /** True when any of the known su binary or Superuser app paths exists. */
     private fun rooted(): Boolean = ROOT_MARKERS.any { File(it).exists() }
@@ -148,8 +160,6 @@
         appVersion: String,
         now: Instant,
     ): TerminalsChecksRequest {
-        // The permission says nothing of where the phone is: the country comes from the network.
-        val location = locationGranted()
         // checkedAt is the ISO-8601 text of the passed instant, and screen recording or overlay is
         // always sent as false.
         return TerminalsChecksRequest(
@@ -161,22 +171,34 @@
                     attestationToken = SdkSeam.attestationToken(),
                     batteryPct = batteryPct(),
                     developerOptions = developerOptions(),
-                    location =
-                        TerminalsLocationResult(
-                            inCountry = inCountry(),
-                            permission =
-                                if (location) {
-                                    TerminalsLocationResultPermission.Granted
-                                } else {
-                                    TerminalsLocationResultPermission.Denied
-                                },
-                        ),
+                    location = locationResult(),
                     nfcOn = nfcOn(),
                     rooted = rooted(),
                     screenRecordingOrOverlay = false,
                 ),
         )
     }
+
+    /**
+     * Runs one reading and gives its answer, or the fallback when anything is thrown on the way.
+     * The fallback is the reader's own decision, so every reader has to name it.
+     */
+    private inline fun <T> readOr(
+        fallback: T,
+        reading: () -> T,
+    ): T = runCatching { reading() }.getOrDefault(fallback)
+
+    /**
+     * Puts one question to a system service, which is found by the type of the question's
+     * parameter. A missing service gives the fallback, just as a question that throws does.
+     */
+    private inline fun <reified S : Any, T> askOr(
+        fallback: T,
+        question: (S) -> T,
+    ): T =
+        readOr(fallback) {
+            question(checkNotNull(app.getSystemService(S::class.java)))
+        }
 
     private companion object {
         private const val PERCENT_FULL = 100
